The Squalo fights exactly the same way from full health down to its last point. The slash, thrust and zanna rotation keeps the same damage, the same cooldowns between attacks and the same chase speed all the way through a 150-health fight. A player who has brought it low faces nothing new.

It should enter a clearly signalled enraged phase once it falls to half health or below. In that phase it hits harder, waits less between attacks and closes distance faster. It should return to normal if it is healed back above half.

Right now the attack loop is tuned by fixed numbers that never look at the mob's condition. In m_8107_, each attack calls hitInFront with a literal damage: 11 for the slash, 16 for the thrust, 5.5 for each zanna hit. When an attack's duration runs out, attackCooldown is set to 16 after a slash and to 32 after the others. In the combat goal, the chase always uses speed factor 1.15. Because nothing reads health, the second half of the fight is the same as the first, and the one part of the design that varies, the rotation, cycles the same way throughout.

The want is a health-gated phase. I define "enraged" as current health at or below half of maximum health. I compute it on demand from m_21223_ and m_21233_ rather than keeping it as a stored flag. That choice matters. A derived check needs no new synced data and no saved data, so there is no new entity data key and no change to what gets written to disk. It also can never drift from the real health: if the mob is healed above the threshold, the bonuses switch off at once. Since vanilla syncs health to the client, the same check gives the same answer on both sides, though for now only server code reads it.

There are three bonuses, and each sits where the existing number already sits. The damage bonus belongs in hitInFront, not in the three call sites. hitInFront is the single point every hit passes through, so scaling there keeps the per-attack literals as readable base values. I compute a scaled value once before the victim loop and pass it to m_6469_. The multiplier is 1.25. Knockback, launch and the multiHit i-frame reset are untouched, so only how much a hit hurts changes, not how it moves its victims.

The cooldown bonus halves the value chosen at the end of an attack. Both existing cooldowns are even, so integer division is exact: 16 becomes 8 and 32 becomes 16. The chase bonus swaps 1.15 for 1.35 in the combat goal's m_5624_ call. I pull both speeds into named constants so the calm and enraged values sit together with the threshold and the damage multiplier near REACH.

I also want the transition to be readable to the player, because silent stat changes feel like bugs. A one-time roar does that job. It plays the existing sword sound louder and lower, at volume 1.5 and pitch 0.50, and sends a burst of the same particle that waterTrail uses, 40 particles spread around the body. I reuse the sound and particle the file already plays rather than reaching for new registry entries.

Tracking "already announced" needs a server-side boolean, enrageAnnounced. It is cleared whenever the mob is not enraged, so healing above half and dropping again roars a second time. updateEnrage runs at the top of the server branch of m_8107_, before the cooldown tick and the NONE early return, so it runs even while the mob is idle.

There are edge cases. A killing blow from above half health takes the health straight to zero, which satisfies the enrage check. Without a guard, the roar would fire on a corpse if aiStep still runs during the death ticks. So the announcement also requires m_6084_, and the flag is only set when the roar actually plays.

Because enrageAnnounced is not saved, a mob that is unloaded while below half health roars once more when it is loaded again. I accept that. It is purely cosmetic, and persisting it would mean touching saved data for a sound effect.

The enraged check in hitInFront and at the cooldown assignment is evaluated at the moment of the hit or the moment the attack ends. A thrust that begins at 76 health and lands after a hit that drops the mob to 70 therefore deals enraged damage. That fits the idea that the mob is enraged "now".

Here is the threshold on the default 150 maximum health. At 80 health, 80 is not at or below 75, so nothing changes: the thrust deals 16, the following cooldown is 32 ticks, and the chase runs at 1.15. At exactly 75 health the mob is enraged. The same thrust deals 16 × 1.25 = 20, the cooldown after it is 16 ticks, and the chase runs at 1.35. A slash at 75 deals 13.75 and is followed by 8 ticks of cooldown instead of 16. Each zanna hit deals 6.875 instead of 5.5, and with i-frames reset every one of the four lands.

The comments have to stay honest. The per-attack comments in m_8107_ quote 11, 16 and 5.5 as "damage". Rather than rewrite each one, I add a line above the block stating that these are base values that hitInFront scales while enraged. The cooldown comment gains the halved values, the chase comment names both speeds, and hitInFront's doc mentions the multiplier. Attack timing, durations, reach, cones and the animation predicate are untouched, so the client animation needs nothing new.

A test should pin down several things. At exactly half health the mob counts as enraged, and one point above it does not. After a slash while enraged, attackCooldown is 8. A thrust hitting a stationary target while enraged deals 20. Healing above half clears the bonuses and re-arms the roar. A lethal hit from full health produces no roar.

@@ -66,6 +66,20 @@
      * squared, the engage distance in the combat goal.
      */
     private static final double REACH = 7.5D;
+    /**
+     * Health fraction at or below which the mob is enraged: shorter cooldowns, harder hits and a
+     * faster chase.
+     */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+    /**
+     * Multiplier applied to the damage of every hit while enraged.
+     */
+    private static final float ENRAGED_DAMAGE_MULTIPLIER = 1.25F;
+    /**
+     * Chase speed factors used by the combat goal, calm and enraged.
+     */
+    private static final double CHASE_SPEED = 1.15D;
+    private static final double ENRAGED_CHASE_SPEED = 1.35D;
 
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
     /**
@@ -85,6 +99,11 @@
      * restarts once per new state.
      */
     private int lastClientAttackState = NONE;
+    /**
+     * Server-side only: whether the enrage roar has played for the current stretch at or below the
+     * threshold. Cleared whenever health is back above it.
+     */
+    private boolean enrageAnnounced = false;
 
     public SqualoEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -137,6 +156,8 @@
         // ATTACK_STATE.
         if (this.f_19853_.f_46443_) return;
 
+        // Checked before the NONE check so the roar also plays while the mob is idle.
+        this.updateEnrage();
         // The cooldown ticks down before the NONE check, so it also expires while the mob is idle.
         if (this.attackCooldown > 0) this.attackCooldown--;
         int state = this.f_19804_.m_135370_(ATTACK_STATE);
@@ -149,6 +170,7 @@
         }
 
         // Server-side damage timing. Client-side GeckoLib animation uses the synced ATTACK_STATE.
+        // The damage values below are base values; hitInFront scales them while enraged.
         if (state == SLASH && this.attackTick == 10) {
             // Slash: a single hit on tick 10 for 11 damage and knockback 0.70.
             this.hitInFront(11.0F, 0.70D, false, false);
@@ -178,8 +200,10 @@
         if (this.attackTick >= duration) {
             this.f_19804_.m_135381_(ATTACK_STATE, NONE);
             this.attackTick = 0;
-            // A slash is followed by a 16-tick cooldown, thrust and zanna by 32.
-            this.attackCooldown = state == SLASH ? 16 : 32;
+            // A slash is followed by a 16-tick cooldown, thrust and zanna by 32; while enraged
+            // both are halved to 8 and 16.
+            int cooldown = state == SLASH ? 16 : 32;
+            this.attackCooldown = this.isEnraged() ? cooldown / 2 : cooldown;
         }
     }
 
@@ -202,9 +226,11 @@
 
     /**
      * Damages each living entity other than this and other Squalos that is close enough, inside a
-     * frontal cone and passing m_142582_; launch lifts vertical velocity to at least 0.85.
+     * frontal cone and passing m_142582_; launch lifts vertical velocity to at least 0.85. While
+     * enraged, damage is multiplied by ENRAGED_DAMAGE_MULTIPLIER; knockback is not.
      */
     private void hitInFront(float damage, double knockback, boolean launch, boolean multiHit) {
+        float dealt = this.isEnraged() ? damage * ENRAGED_DAMAGE_MULTIPLIER : damage;
         LivingEntity currentTarget = this.m_5448_();
         Vec3 facing;
         // Facing is the horizontal direction to a live target; otherwise it comes from the current
@@ -236,7 +262,7 @@
             if (multiHit) victim.f_19802_ = 0;
             // Knockback and launch apply only when m_6469_ returns true, so a hit that deals no
             // damage moves nobody.
-            if (victim.m_6469_(DamageSource.m_19370_(this), damage)) {
+            if (victim.m_6469_(DamageSource.m_19370_(this), dealt)) {
                 victim.m_147240_(knockback, this.m_20185_() - victim.m_20185_(), this.m_20189_() - victim.m_20189_());
                 if (launch) victim.m_20334_(victim.m_20184_().f_82479_, Math.max(0.85D, victim.m_20184_().f_82480_), victim.m_20184_().f_82481_);
                 if (launch) victim.f_19864_ = true;
@@ -247,6 +273,33 @@
     private void swordSound() {
         // Played at the mob's position with pitch 0.80.
         this.f_19853_.m_5594_(null, this.m_20183_(), SoundEvents.f_12317_, SoundSource.HOSTILE, 1.0F, 0.80F);
+    }
+
+    /**
+     * True while health is at or below ENRAGE_HEALTH_FRACTION of max health. Health is synced, so
+     * both sides agree.
+     */
+    private boolean isEnraged() {
+        return this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION;
+    }
+
+    /**
+     * Plays the enrage roar once when health first reaches the threshold, and re-arms it when
+     * health climbs back above.
+     */
+    private void updateEnrage() {
+        if (!this.isEnraged()) {
+            this.enrageAnnounced = false;
+            return;
+        }
+        // A killing blow also reaches the threshold; no roar for a dying mob.
+        if (this.enrageAnnounced || !this.m_6084_()) return;
+        this.enrageAnnounced = true;
+        this.f_19853_.m_5594_(null, this.m_20183_(), SoundEvents.f_12317_, SoundSource.HOSTILE, 1.5F, 0.50F);
+        if (this.f_19853_ instanceof ServerLevel server) {
+            server.m_8767_(ParticleTypes.f_123769_, this.m_20185_(), this.m_20186_() + 1.0D, this.m_20189_(),
+                    40, 0.80D, 0.60D, 0.80D, 0.10D);
+        }
     }
 
     private void waterTrail() {
@@ -296,9 +349,10 @@
             // Squared distance avoids a sqrt: REACH × REACH = 7.5 × 7.5 = 56.25.
             if (distanceSq > REACH * REACH || Math.abs(target.m_20186_() - SqualoEntity.this.m_20186_()) > 3.0D
                     || !SqualoEntity.this.m_142582_(target)) {
-                // Chases at speed factor 1.15 when the target is beyond 56.25 squared distance,
-                // more than 3 blocks off vertically, or fails m_142582_.
-                SqualoEntity.this.m_21573_().m_5624_(target, 1.15D);
+                // Chases at speed factor 1.15, or 1.35 while enraged, when the target is beyond
+                // 56.25 squared distance, more than 3 blocks off vertically, or fails m_142582_.
+                SqualoEntity.this.m_21573_().m_5624_(target,
+                        SqualoEntity.this.isEnraged() ? ENRAGED_CHASE_SPEED : CHASE_SPEED);
             } else {
                 SqualoEntity.this.m_21573_().m_26573_();
                 // startAttack repeats the cooldown check, so this test only skips a call that
